The save and share checks only try each picture format together with one wallpaper. Saving pairs jpg with the system wallpaper and png with the lock one, and sharing is only tried as a png of the system wallpaper. A save that chose the wallpaper from the format, or a share that ignored both arguments, would still pass. Please cover both formats with both wallpapers, for saving and for sharing, and check the picture that a receiving app would actually get. Every existing check should stay, and the app itself should not change.

setWallpapers gives the two wallpapers different sizes on purpose: 40x60 under FLAG_SYSTEM and 30x20 under FLAG_LOCK. The string that picture returns therefore tells both the format written and the wallpaper read. The trouble is that the cases barely use this. A call takes two independent arguments, shareFormat and whichBg, and the tests never vary one while the other stays put.

In the save test, the jpg result is expected to be "jpeg 40x60" and the png result "png 30x20". Format and wallpaper change together, so the two assertions cannot tell which argument decided the outcome. Suppose the save code took the lock wallpaper for every png and the system one for every jpg, ignoring whichBg. The png save with FLAG_LOCK would still read back as "png 30x20", and everything would pass.

The share test is weaker still. Its single successful call uses png and FLAG_SYSTEM, then expects "png 40x60" at images/bg.png in the cache directory. A share that ignores both arguments and always writes a png of the system wallpaper satisfies that completely. A user who asks to share the lock screen picture would get the wrong one, and nothing here would notice.

So I want the full grid: two formats by two wallpapers, for both calls. For saving, two combinations are missing, jpg with FLAG_LOCK and png with FLAG_SYSTEM. I add them right after the png save, each into a document of its own, so a leftover file from an earlier save cannot satisfy the check. The expected strings are "jpeg 30x20" and "png 40x60". Under the faulty save imagined above, the second would come back as "png 30x20" and fail.

For sharing, three combinations are missing. Repeating the chooser unwrapping three more times would bury the point of the test, so I move it into a share helper beside save. It makes the call, expects "success null", checks the chooser's action and title, unwraps the send intent and returns it. The checks on the send action, on EXTRA_STREAM matching the data URI and on the read permission flag move in as well. They are not dropped: they now hold for every shared combination instead of one. What is particular to the png of the system wallpaper, the exact URI and the image/png type, stays in the test body.

The next question is where to read the shared picture from. Hard-coding images/bg.png would not do for a jpg, because I only know the name the png gets. The jpg is probably written as bg.jpg, but that is a guess I do not want to pin down. Instead sharedPicture takes the path out of the send intent's URI and resolves it under the cache directory. The existing expectations already tie the URI ending in images/bg.png to the file at that same relative path, so the mapping is established for the png. This is also the better question to ask, since a receiving app follows the URI and not a file name it happens to know.

For the same reason I assert no MIME type for the jpg shares. It could reasonably be image/jpeg or image/jpg, and which one the app sends still has to be checked. The bytes are checked regardless, because picture looks at the leading bytes and says "jpeg" only when they match. With jpg and FLAG_LOCK the expected value is "jpeg 30x20"; a share stuck on png of the system wallpaper would yield "png 40x60" and fail on both halves.

The present test makes a point of succeeding without any storage permission, and that must stay true for its first share. I therefore grant READ_EXTERNAL_STORAGE only after those assertions. Whether the lock wallpaper can also be shared without the permission is a separate question that these lines do not settle, and I do not want the new cases to answer it by accident. With the permission held, only the format and the wallpaper are in play.

I keep the new shares in the existing test method and do not give them one of their own. They need the same wallpapers, and the provider probably remembers its directory roots in static state, which could go stale if a second test ran with a fresh cache directory. Staying in one method avoids depending on that. It also covers several shares in a row from one activity: each share call consumes its own started chooser, so the intents cannot be mixed up.

Two comments need to follow. The remark about differing sizes speaks only of a saved picture, and now shared ones rely on it too. The header describes how save plays its part, so it should say the same for share and explain why every format meets every wallpaper; otherwise a later reader may take the extra combinations for duplicates and trim them. Nothing outside the tests changes, and the failing share before any wallpaper is set keeps its own direct call, since the helper expects success.

@@ -1,7 +1,9 @@
 /*
  * Checks the storage permission, save and share calls. save plays the Dart call and then the
  * system's document picker: the answer stays pending until receiveResult delivers the picked
- * file's URI or a cancel. Wallpapers are put in place with setBitmap, which lands in
+ * file's URI or a cancel. share plays the Dart call, which is answered at once, and hands back the
+ * send intent inside the chooser. Both are run with each format on each wallpaper, so that neither
+ * argument can stand in for the other. Wallpapers are put in place with setBitmap, which lands in
  * WallpaperManagerShadow's shared map, reset when app is first read so that each test starts with
  * none.
  */
@@ -33,7 +35,7 @@
 
     private fun setWallpapers() {
         val manager = WallpaperManager.getInstance(app)
-        // The two sizes differ, so a saved picture's size tells which wallpaper was read.
+        // The two sizes differ, so a saved or shared picture's size tells which wallpaper was read.
         manager.setBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM)
         manager.setBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK)
     }
@@ -60,6 +62,27 @@
             document?.let { Intent().setData(Uri.fromFile(it)) })
         return answer
     }
+
+    /** Calls shareWallpaper, which must succeed, and returns the send intent inside the chooser. */
+    private fun share(format: String, whichBg: Int): Intent {
+        val answer = activity.call("shareWallpaper", mapOf("shareFormat" to format, "whichBg" to whichBg))
+        assertEquals("success null", answer.toString())
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(send.data, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The receiving app gets read access to the content URI only through this flag.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return send
+    }
+
+    /**
+     * Describes the picture a receiving app would get: the path of the shared URI is the file's
+     * path within the cache directory.
+     */
+    private fun sharedPicture(send: Intent) = picture(File(app.cacheDir, send.data!!.path!!))
 
     private fun picture(file: File) = file.readBytes().let { bytes ->
         val kind = if (bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()) "jpeg" else if (bytes[1] == 'P'.code.toByte()) "png" else "?"
@@ -103,6 +126,14 @@
         val png = File(app.filesDir, "saved.png")
         assertEquals("success null", save("png", WallpaperManager.FLAG_LOCK, png).toString())
         assertEquals("png 30x20", picture(png))
+        // The same formats with the wallpapers swapped: the format must not decide which one is
+        // read. Each goes to a document of its own, so no earlier save can pass for it.
+        val lockJpg = File(app.filesDir, "lock.jpg")
+        assertEquals("success null", save("jpg", WallpaperManager.FLAG_LOCK, lockJpg).toString())
+        assertEquals("jpeg 30x20", picture(lockJpg))
+        val systemPng = File(app.filesDir, "system.png")
+        assertEquals("success null", save("png", WallpaperManager.FLAG_SYSTEM, systemPng).toString())
+        assertEquals("png 40x60", picture(systemPng))
         // Cancelling the picker still answers success with null, not an error.
         assertEquals("success null", save("png", WallpaperManager.FLAG_LOCK, null).toString())
     }
@@ -115,19 +146,18 @@
         assertEquals("error -1 Couldn't get wallpaper", activity.call("shareWallpaper", arguments).toString())
 
         setWallpapers()
-        assertEquals("success null", activity.call("shareWallpaper", arguments).toString())
+        val send = share("png", WallpaperManager.FLAG_SYSTEM)
         // The picture is written to images/bg.png in the cache directory, which the share URI
         // below names through the fileprovider authority.
         assertEquals("png 40x60", picture(File(app.cacheDir, "images/bg.png")))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(Uri.parse("content://com.elsatec.minimalmaps.fileprovider/images/bg.png"), send.data)
-        assertEquals(send.data, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("image/png", send.type)
-        // The receiving app gets read access to the content URI only through this flag.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // The other pairs of format and wallpaper, with the permission held so that only those two
+        // arguments are in question.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals("png 30x20", sharedPicture(share("png", WallpaperManager.FLAG_LOCK)))
+        assertEquals("jpeg 40x60", sharedPicture(share("jpg", WallpaperManager.FLAG_SYSTEM)))
+        assertEquals("jpeg 30x20", sharedPicture(share("jpg", WallpaperManager.FLAG_LOCK)))
     }
 }
